When the server answers a trouble request with a "data" value that is not an array, for example an empty string beside an error text, the whole reply fails to parse. The caller then gets a bare type mismatch, and the status, code and msg the server sent are lost, so nobody can tell why the request was refused. A reply that does not fit should still fail as it does now, with the same kind of exception, but the error should also say what the reply itself reported. Replies that parse today must give the same result.

The bean is filled by Gson straight from the reply stream. `data` is declared as `List<DataDTO>`, and its comment already states the consequence: a single object under that key makes Gson throw a type-mismatch error instead of building a one-item list. The same holds for a string or a number there. That refusal is reasonable in itself, since a list of trouble entries cannot be made out of an empty string.

What is not reasonable is what the error leaves out. The header comment says the top-level fields carry the reply's message, status and code, which is exactly the information that explains a refused request. Once Gson stops at `data`, no bean comes back, so `getMsg()` and its neighbours never get a chance to answer. The exception only says that one token was expected and another was found.

The case is easy to imagine in practice. A server that has nothing to list, or that rejects the request, probably fills "data" with whatever its language makes of an empty value. The reply is then a perfectly good explanation wrapped in a shape the bean cannot hold.

Take the reply {"status":"0","code":"401","data":"","msg":"login expired"}. Under the present declaration Gson reads status and code, reaches "data", expects the start of an array, finds a string and throws. The text is along the lines of "Expected BEGIN_ARRAY but was STRING" followed by a position; the precise wording belongs to the Gson version in use. Neither 401 nor "login expired" appears in it, and msg has not even been read, because it comes after the key that fails.

That ordering decides the approach. A type adapter on the `data` field alone would see the bad value but nothing around it, and it could not look ahead to msg. The reply has to be in memory as a whole before the bean is filled, so I put the adapter on the class with `@JsonAdapter`. `ReplyAdapter` first reads the reply into a `JsonElement`, then lets Gson's ordinary adapter for the bean fill it from that tree. If that second step throws a `JsonParseException`, the tree is still at hand and can supply the three values.

With the same input, the new message reads: Trouble reply does not fit its fields (status="0", code="401", msg="login expired"): followed by Gson's own complaint with its path to data. The values are printed as JSON, so strings keep their quotes and a number would appear bare. I like that, because it shows the type that really arrived. A key that is absent prints as null, and so does an explicit JSON null.

The tempting alternative is to be lenient: treat a wrong "data" as an empty list, or wrap a single object into a list of one, and hand back a bean. I decide against it. The list screen receives this bean through a callback that has a separate `onFailure`, so a lenient bean would move such replies from the failure path to the success path. A malformed reply would then look like "no troubles found", and code written for good replies would start receiving ones it has never had to handle. Keeping the failure and making it informative changes far less.

The exception type therefore stays `JsonSyntaxException`, which is what Gson raises for this kind of mismatch. I also unwrap the cause: Gson's exception usually just carries an `IllegalStateException`, and its own message begins with that class name. Passing the inner cause on keeps `getCause()` pointing at the same kind of object as before and keeps the class name out of the text. Where there is no inner cause, the Gson exception itself becomes the cause.

The wrapper is not limited to "data". If the second entry of an otherwise good array is a bare string, or if an entry's text is an object where a string belongs, the delegate throws as well, and the same prefix goes in front of its message. That costs nothing extra and saves me from writing my own shape checks beside the ones Gson already does. A reply whose top level is not an object at all, such as [], has no status or msg to quote, so it gets its own wording that says so.

Good replies must come out unchanged. For {"status":"1","code":"200","msg":"ok","data":[]} the delegate gets a tree with the same content the stream held, and `getData()` returns an empty list as it does today. Numbers sent where the bean holds a String are worth a thought, because a tree could in principle reformat them; Gson keeps parsed numbers as their source text in a tree, so 1.0 stays "1.0". Absent keys still leave null fields, since the delegate never visits them. Writing goes directly to the delegate, so the JSON produced from a bean is the same too.

Broken JSON is a different matter from JSON of the wrong shape. A truncated body fails while the tree is being read, outside the try block, so that error passes through as the reader raises it. I do not want to decorate it, because a half-read reply has no trustworthy status to quote. One small shift follows: if a body has both a wrong "data" and a syntax error further on, the syntax error is now the one reported.

There are two modest costs. The reply is held in memory once as a tree, which should hardly matter for a paged list of short texts. The position in the message also changes: reading from a tree gives a path such as the one to data, but no line and column. For a reply from a server, usually one long line, the path is the more useful half. What still has to be checked is the Gson version the build pulls in, because asking for the delegate from a factory named in a class-level `@JsonAdapter` needs a release that skips the annotation on the second lookup; older ones can recurse.

The comments move with the behaviour. The header gains a sentence on refused replies, the note on `data` says where the extra values in the error come from, and the one on `getData()` says that a wrong shape never reaches it, so null is not read as a sign of a bad reply.

Tests should pin the 401 example by checking that the exception is a `JsonSyntaxException` and that its message contains 401 and login expired, without fixing Gson's own wording. Beside it belong a reply with a bad second entry, a top-level array, a reply lacking "data" that still yields null, and a normal page compared field by field, with one numeric value among the strings.

@@ -3,14 +3,28 @@
  * through the @SerializedName keys, and callers read it back through plain getters. The top-level
  * fields carry the reply's message, status, code and paging values, and each DataDTO carries one
  * entry's texts, link, display value and creation time. Every value stays a String, and a key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. A reply that does not fit these types is refused
+ * with an error that repeats the status, code and msg it carried.
  */
 package com.weldabex.dlc.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(TroubleDetailBean.ReplyAdapterFactory.class)
 public class TroubleDetailBean {
 
     @SerializedName("msg")
@@ -26,8 +40,9 @@
     @SerializedName("pagenum")
     private String pagenum;
     /**
-     * Declared as a List, so "data" must be a JSON array; a single object there makes Gson throw a
-     * type-mismatch error rather than build a one-item list.
+     * Declared as a List, so "data" must be a JSON array; a single object or a string there makes
+     * Gson throw a type-mismatch error rather than build a one-item or empty list. ReplyAdapter
+     * adds the reply's own status, code and msg to that error.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -58,7 +73,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes the caller makes to it change this
-     * bean; it is null when the reply has no "data" key.
+     * bean; it is null when the reply has no "data" key. Null never stands for a "data" of the
+     * wrong shape, because such a reply fails before a bean is returned.
      */
     public List<DataDTO> getData() {
         return data;
@@ -90,6 +106,64 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Named in the JsonAdapter annotation above, so every Gson instance reads this bean through
+     * ReplyAdapter without having to register anything.
+     */
+    static class ReplyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ReplyAdapter<T>(gson.getDelegateAdapter(this, type),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads the whole reply before filling the bean, because "msg" may come after the key that
+     * does not fit and would otherwise be missing from the error.
+     */
+    private static class ReplyAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        ReplyAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> treeAdapter) {
+            this.delegate = delegate;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement reply = treeAdapter.read(in);
+            try {
+                return delegate.fromJsonTree(reply);
+            } catch (JsonParseException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                throw new JsonSyntaxException(describe(reply, cause), cause);
+            }
+        }
+
+        /**
+         * Prints the values as JSON, so strings keep their quotes and an absent key shows as null.
+         */
+        private static String describe(JsonElement reply, Throwable cause) {
+            if (!reply.isJsonObject()) {
+                return "Trouble reply is not a JSON object: " + cause.getMessage();
+            }
+            JsonObject fields = reply.getAsJsonObject();
+            return "Trouble reply does not fit its fields (status=" + fields.get("status")
+                    + ", code=" + fields.get("code")
+                    + ", msg=" + fields.get("msg")
+                    + "): " + cause.getMessage();
+        }
     }
 
     /**
